When a report or block from the report popup succeeds, the activity only shows a toast and closes the popup. The screen has no way to react, so the reported item stays visible until a refresh. Subclasses need a notification of a successful report, with the reported id, so they can update their content.

Today `showReportDialog` sends a nonzero shield through `userAccusate` and a zero shield through `favoriteExpression`. Both success callbacks do the same things: they dismiss the progress dialog, toast the `accusate_success` string and dismiss the popup. Nothing else happens. The failure callbacks dismiss the dialog and toast the server message, and the popup stays open. A subclass showing a list of expressions or replies never learns that the report went through. It cannot hide the blocked entry or reload.

I want a protected, empty-by-default hook in `BaseActivity`, called from both success paths after the popup is dismissed, that receives the id that was reported. A subclass could already override `userAccusate` and `favoriteExpression`. But then it would have to repeat the whole request and both callbacks just to add one line, and it would miss one of the two paths if it overrode only one. Passing a listener into `showReportDialog` would change a signature that subclasses probably call in many places. A hook keeps every existing call compiling and behaving as it does now. I pass only the target id, because the type differs between the two calls and the fixed "4" on the second path is an internal detail.

The hook runs only in `onData`. Failure paths still only toast, so a subclass never removes an item the server refused. Because `userAccusate` and `favoriteExpression` are protected and may be called directly by subclasses, the hook fires for those direct calls too. That is what a subclass would expect. The hook runs after `popup.dismiss()`, so an override that changes the list does it with the popup already closed.

Take shield 3 and target "123". `userAccusate("3", "123")` runs. On success today the user sees the toast and the popup closes, and the list still shows the item. With the hook, `onReportSuccess("123")` is also called. With shield 0 and the same target, `favoriteExpression("123")` behaves the same way and likewise ends in `onReportSuccess("123")`. A test should check that the hook gets the target once per successful report and is never called from `onFail`.

@@ -165,6 +165,8 @@
                 // message is toasted.
                 if (popup != null)
                     popup.dismiss();
+
+                onReportSuccess(reachtarget);
             }
 
             @Override
@@ -174,6 +176,14 @@
                 ToastHelper.showToast(BaseActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Called after a report succeeds, once the popup has been dismissed, with the id that was
+     * reported. Subclasses can override it to hide or refresh the reported item; the default
+     * does nothing. It is never called when the request fails.
+     */
+    protected void onReportSuccess(String reachtarget) {
     }
 
     /**
@@ -191,6 +201,8 @@
 
                 if (popup != null)
                     popup.dismiss();
+
+                onReportSuccess(reportId);
             }
 
             @Override
